Decoding only works for value classes that Java serialization's default lookup can find. In a plugin setup, a serializable type defined by a plugin often lives in a different class loader than the codec. Decoding such a message then fails with a ClassNotFoundException, which surfaces as "Message corrupted" even though the bytes are fine. Callers need a way to give the codec a class loader for resolving the ordinary serializable classes in decoded messages. The shared instance and existing subclasses must keep behaving exactly as they do today.

Every decode in this codec funnels through decodeMessage. That method copies the remaining bytes of the buffer and hands them to a plain ObjectInputStream built over a ByteArrayInputStream. decodeMethodCall and decodeEnvelope both call decodeMessage, so the way that stream resolves classes decides what the whole codec can read. A plain ObjectInputStream resolves each class descriptor through its default lookup, which uses the nearest user-defined class loader on the call stack. That is whatever loaded the code that called readObject.

That works when the codec and every value class share a loader. It breaks when a plugin defines its own serializable type and that type is loaded by a separate loader. Take a message whose only object is an instance of a plugin settings class that only the plugin's loader knows. readObject throws ClassNotFoundException, and decodeMessage catches it together with IOException and rethrows IllegalArgumentException("Message corrupted", e). The bytes are intact, but the caller is told they are corrupted, and there is no way to make the decode succeed short of moving classes between loaders. A message holding only an Integer 7 decodes fine either way, because the bootstrap loader can always find Integer. The gap only shows up for application classes.

What I want is an optional class loader per codec instance. When one is given, decodeMessage consults it first. When none is given, the stream behaves exactly as it does now. To keep the shared INSTANCE untouched, I add a public no-argument constructor that delegates to a new constructor taking a ClassLoader, passing null. MessageBuilder extends StandardCodec with no constructor of its own, so it relies on an implicit no-argument super constructor. Declaring the no-argument constructor explicitly keeps that subclass compiling and behaving as before. CameraApi and its test only touch StandardCodec.INSTANCE, which still comes from the no-argument constructor.

The loader goes in a private final field. The header comment currently says the class has no fields and that this is why the shared INSTANCE can serve any number of channels. That statement becomes false, so I rewrite it. The real reason sharing is safe is that there is no mutable state, and an immutable loader reference keeps that true for INSTANCE and for any codec built with a loader. The class Javadoc gains a sentence saying decoded classes can be resolved through a supplied loader.

For the mechanism, the obvious alternative the code suggests is to set the thread context class loader around readObject. That fixes nothing, because ObjectInputStream's default resolveClass does not look at the context loader. It would also mutate thread state from a codec that is documented as shareable across channels. The supported hook is to subclass ObjectInputStream and override resolveClass. I do that in a small private helper, openInput, which takes the byte array and returns the stream. decodeMessage then opens its try-with-resources on openInput(bytes) instead of constructing the stream inline. The try-with-resources shape, the catch of IOException and ClassNotFoundException, and the "Message corrupted" message all stay as they are.

Inside the override I call Class.forName(desc.getName(), false, classLoader). Passing false avoids running static initialisers during deserialization, which matches what the default resolution does. If the supplied loader throws ClassNotFoundException, I fall back to super.resolveClass(desc). That fallback is not only a convenience. Class.forName cannot resolve primitive type names such as "int", which appear in descriptors for serialized primitive Class objects such as int.class. The default resolveClass has its own table for those. The fallback also covers a plugin loader that does not delegate to the loader holding the codec's own classes, such as ArrayList, which every envelope and method call is built on.

When classLoader is null, openInput returns a plain new ObjectInputStream(source), the exact object the old line built. The default path therefore does not even go through an anonymous subclass. Anything encoded and decoded by INSTANCE or by MessageBuilder today produces the same results and the same exceptions.

With a loader set, the earlier example changes as follows. The settings class is found through the plugin loader, readObject returns the instance, and decodeMessage returns it instead of throwing. Decoding a success envelope whose single element is that instance reaches result.success with the object. Before, the same bytes ended in an IllegalArgumentException. If a class is truly absent from both the supplied loader and the default lookup, super.resolveClass throws ClassNotFoundException. The existing catch turns that into the same "Message corrupted" exception, so the failure mode for really unknown classes does not change.

One boundary I keep deliberately: dynamic proxy descriptors go through resolveProxyClass, which I leave at its default. Rebuilding proxy classes against a foreign loader needs a different API, and proxies are not something this codec's envelopes or method calls are built from. The task is about ordinary serializable value classes, and that is what the override covers. Encoding needs no change, because writeObject writes class names, not loaders. decodeMethodCall and decodeEnvelope inherit the new behaviour without being touched, since both go through decodeMessage.

The new ObjectStreamClass parameter type needs an import next to the other java.io imports. Nothing else has to change. The two-element layout of method calls, the one-versus-three-element envelope rule, and the "Unsupported value" path in encodeMessage are unrelated to class resolution.

A test should define a serializable class, load it through a separate URLClassLoader, and encode an instance. It should then check that INSTANCE.decodeMessage still throws IllegalArgumentException with "Message corrupted", while new StandardCodec(thatLoader) returns an object whose class is the one from that loader. A second case should decode an int[] and a plain ArrayList through a codec built with a loader that does not delegate to the codec's own loader. That pins the supplied-loader path, including primitive array classes, which Class.forName resolves directly. A third case should check that new StandardCodec(null) round-trips a success envelope exactly as INSTANCE does.

@@ -2,7 +2,8 @@
  * Implements both codecs in one format: each value goes through Java object serialization, and
  * method calls and envelopes are ArrayLists serialized the same way. decodeEnvelope tells the two
  * kinds of envelope apart only by list size: one element means success, and any other size means
- * error. The class has no fields, so the shared INSTANCE can serve any number of channels.
+ * error. The only field is an immutable class loader, so the shared INSTANCE, or any other
+ * instance, can serve any number of channels.
  */
 package channel;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,10 +24,29 @@
 
 /**
  * Encodes with Java object serialization; null stays null. A method call is the list [method,
- * arguments], a success envelope [result] and an error envelope [code, message, details].
+ * arguments], a success envelope [result] and an error envelope [code, message, details]. Classes of
+ * decoded values can be resolved through a class loader given at construction.
  */
 public class StandardCodec implements MessageCodec, MethodCodec {
     public static final StandardCodec INSTANCE = new StandardCodec();
+
+    // The loader that decodeMessage resolves classes with first, or null for the default
+    // resolution of ObjectInputStream.
+    private final ClassLoader classLoader;
+
+    /** Creates a codec that resolves decoded classes the way ObjectInputStream does by default. */
+    public StandardCodec() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that resolves decoded classes through the given loader and falls back to the
+     * default resolution when the loader does not know a class. A null loader behaves like the
+     * no-argument constructor.
+     */
+    public StandardCodec(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     @Override
     public ByteBuffer encodeMessage(Object message) {
@@ -55,7 +76,8 @@
         // buffer is left unchanged.
         byte[] bytes = new byte[message.remaining()];
         message.duplicate().get(bytes);
-        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+        // Classes are resolved through the codec's loader when one was given.
+        try (ObjectInputStream input = openInput(bytes)) {
             return input.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalArgumentException("Message corrupted", e);
@@ -99,4 +121,24 @@
             result.error((String) parts.get(0), (String) parts.get(1), parts.get(2));
         }
     }
+
+    private ObjectInputStream openInput(byte[] bytes) throws IOException {
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        if (classLoader == null) {
+            return new ObjectInputStream(source);
+        }
+        return new ObjectInputStream(source) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc)
+                    throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // The default resolution also covers primitive type names, which
+                    // Class.forName cannot load.
+                    return super.resolveClass(desc);
+                }
+            }
+        };
+    }
 }
